Saving a picture can report success when no usable picture exists. With no bitmap, or when PNG encoding fails, both save calls still return true and leave an empty or partial file, and the context-based one then registers it in the system gallery. A failed save over an existing file also destroys the picture that was there.

A save should return true only when a complete picture is in place. A failed write should return false, register nothing, and leave the destination as it was before the call. Successful saves should keep behaving as they do now.

Both saveToFile overloads open a FileOutputStream directly on the destination, call compress on the bitmap through a safe call, flush, close and return true. Opening the stream is already destructive: it creates the destination if it is absent and truncates it to zero bytes if it is present. Everything that can go wrong afterwards goes wrong on top of a destination that has already been altered.

The second half of the problem is that the outcome of compress is dropped. Bitmap.compress returns a Boolean that says whether encoding succeeded, and with the safe call the expression is null when there is no bitmap. Neither overload looks at that value, so only a thrown exception leads to false. In the context-based overload the consequence goes further, because ImageUtils.insertMediaPic runs right after the stream is closed and hands the gallery whatever is on disk.

Take a null bitmap and a File for cover.png that does not exist yet. Today the stream creates cover.png with zero bytes, compress is skipped, and the call returns true. With the new behaviour the null is recognised before anything is opened, the call returns false, and cover.png is never created. The context-based overload returns false at the same point, so insertMediaPic is not reached.

Now suppose cover.png already holds a good picture and compress returns false after 4096 bytes have been written. Today the old picture is gone, cover.png is 4096 bytes of broken PNG, and the result is true. With the new behaviour those 4096 bytes land in a temporary file, which is then deleted. The result is false and cover.png still holds the earlier picture.

Checking the result of compress and deleting the destination on failure would be the smaller step, and it would fix the return value. It would not bring back a picture that was overwritten, and while a save is running anyone reading the destination would still see a partial file. Writing to a temporary file and renaming it only when it is complete covers both cases, so I prefer that. The two overloads contain nearly the same writing code, so I put it in one private function, writePng, and let each overload keep only what is its own.

The temporary file has to sit in the destination's own directory, since a rename is only dependable within one file system. I take the parent from absoluteFile so that a relative File also resolves to a real directory. File.createTempFile gives each write its own name, which matters because the context-based overload names files by System.currentTimeMillis(): two saves in the same millisecond still aim at one destination, but they no longer write into each other's half-finished data. The later rename wins with a whole picture. I leave the naming itself alone.

Cleanup goes into a finally block around the write and the rename. After a successful rename nothing exists under the temporary name, so delete simply returns false and does no harm. After a false from compress, a failed rename or an exception, it removes the leftover. Using use on the stream also means that it is closed when compress throws, for instance on a recycled bitmap, whereas the present code skips close in that case.

Gallery registration stays in its own try block in the context-based overload. If insertMediaPic throws, the exception is printed and the result is false, as now, and the finished picture stays on disk. I keep it because the picture is valid at that point and only the registration has failed. The comment there has to state this distinction, because a false result then does not always mean that no file exists.

Callers will notice that false now comes back for a null bitmap and for a failed encode, and that no empty file is left in those cases. FileUploaderHelper passes a cover bitmap and a File to the File-based overload, and WebviewCapHelper calls the context-based one and discards its result. Signatures are unchanged, so both still compile. Whether the upload code relies on the file existing after a failed save still has to be checked, though a zero-byte cover is probably of no use to it either.

Some limits remain. The File-based overload now needs permission to create a sibling in the destination's directory, not just to write the destination; for app-owned directories that is probably always true. A missing parent directory still ends in a printed exception and false, because createTempFile fails there just as opening the stream does today. If the process is killed in the middle of a write, a file ending in .tmp can stay behind, which is better than a broken file under the final name.

Tests should pin down the result together with the state of the directory. A null bitmap gives false and creates no file. A recycled bitmap aimed at an existing picture gives false, leaves the bytes of that picture identical and leaves no .tmp file. A valid bitmap gives true, decodes back to the same dimensions, and replaces an existing file. For the context-based overload, a failed write must not reach insertMediaPic. These tests need a real Bitmap, so they belong on a device or in an environment that emulates Android.

@@ -2,7 +2,8 @@
  * Builds output files named by timestamp in the video and picture directories that PathManager
  * supplies, and writes bitmaps as PNG. Each helper creates its directory first if it is missing.
  * The context-based saveToFile also registers the written picture with the system gallery through
- * MediaStoreHelper, while the File-based one only writes the file.
+ * MediaStoreHelper, while the File-based one only writes the file. Both write to a temporary file
+ * first, so a picture appears under its final name only once it is complete.
  */
 package com.alvevel.base.manager
 
@@ -18,6 +19,10 @@
  * 文件管理
  */
 object FileManager {
+
+    // Names of the files that hold a picture while it is still being written.
+    private const val TEMP_PREFIX = "saving"
+    private const val TEMP_SUFFIX = ".tmp"
 
     fun getOutPutVideoPath(context: Context?): String {
         return getOutPutVideoFile(context).absolutePath
@@ -53,8 +58,9 @@
      * 保存图片到图片目录
      */
     fun saveToFile(bitmap: Bitmap?, context: Context?): Boolean {
-        // Any exception while opening, writing or inserting the file is printed and reported as
-        // false.
+        // A picture that cannot be written completely is reported as false, leaves no file behind
+        // and is not inserted. An exception while inserting is printed and reported as false too,
+        // but the finished picture then stays on disk.
         val dirFile = File(PathManager.pictureDir(context))
         if (!dirFile.exists()) {
             dirFile.mkdirs()
@@ -63,13 +69,11 @@
         val fileName = "${System.currentTimeMillis()}.png"
         val file = File(dirFile, fileName)
 
+        if (!writePng(bitmap, file)) {
+            return false
+        }
+
         try {
-
-            val out = FileOutputStream(file)
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
             //插入到系统相册
             ImageUtils.insertMediaPic(context, file.absolutePath)
             return true
@@ -84,14 +88,36 @@
      * 保存图片到路径
      */
     fun saveToFile(bitmap: Bitmap?, file: File):Boolean {
-        // Writes only to the given file and never touches the gallery; any exception is printed
-        // and reported as false.
+        // Never touches the gallery. True means that the file holds the complete picture; after a
+        // failed write the file is as it was before the call.
+        return writePng(bitmap, file)
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in the directory of the target and renames it to the
+     * target once it is complete, replacing an existing file. Without a bitmap, or when encoding,
+     * writing or renaming fails, the target is left alone and the result is false. Any exception
+     * is printed.
+     */
+    private fun writePng(bitmap: Bitmap?, file: File): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+
         try {
-            val out = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-            return true
+            // The same directory keeps the rename within one file system.
+            val dirFile = file.absoluteFile.parentFile
+            val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dirFile)
+            try {
+                val compressed = FileOutputStream(tempFile).use { out ->
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                return compressed && tempFile.renameTo(file)
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
